The save prompt shown when leaving the outfit screen is built twice, once for the toolbar home button and once for hardware back, with identical titles, buttons and save call. If one copy gets a fix or a new string, the two exits quietly drift apart. The tab-switch code also re-reads the same tab title for every label check. The discard path even contains a second "card" check that can never run. I want one shared leave-or-save flow and simpler title matching. Behaviour, texts and saved data must stay exactly as they are today.

Today `onOptionsItemSelected` and `onKeyDown` each carry the same block. If `bagId` is -1 they call `finish()`. Otherwise they build an `AlertDialog` titled with `dialog_save_outfit_title`. Its `dialog_confirm` button calls `showProgress()` and `mPresenter.setattireUp(bagId, "1", "")`, then dismisses. Its `dialog_leave` button calls `finish()`. The only difference between the two copies is that the toolbar one carries comments explaining the empty category type and the leave button. The back-key one does not. That is how duplicated code starts to diverge.

The cause is that both entry points grew the dialog inline, rather than sharing one routine for "leave, or ask to save a pending pick first". The `onKeyDown` javadoc already says it behaves the same as the toolbar home button. The code should express that directly.

I plan to move the block into one private method that both callers invoke. Inside it, an early `return` after `finish()` replaces the if/else nesting. The comments about the empty type and about leaving without saving move with it. Each caller keeps its own guard (`android.R.id.home`, or `KEYCODE_BACK` on `ACTION_DOWN`) and still returns `true` after calling the helper. Event consumption does not change. Everything else falls through to the super call exactly as before.

I considered making `onKeyDown` delegate to `onOptionsItemSelected`. That method needs a `MenuItem`, and there is none to hand on a key event, so a plain helper is the honest shape. I also considered reusing the `saveDialog` field. That dialog is the tab-switch prompt, with different buttons (`btn_sure`/`btn_cancel`), a non-cancelable setting and a non-empty category type. Sharing the field would alter behaviour, so the leave prompt stays a fresh dialog each time.

The second duplication is in title matching. `onTabSelected` calls `String.valueOf(tab.getText())` up to four times, once per label check. The cancel branch of `showSaveDialog` evaluates `String.valueOf(((ActivityBaoBaoBinding) mBinding).tabLayout.getTabAt(frontTabPosition).getText())` up to four times in a row. I will read the title once into a local in each place and compare against that. The result is identical because the tab text does not change between the checks.

In that same chain, the third branch tests `"card".equalsIgnoreCase(...)` again, right after the second branch tested exactly the same thing. Any title that would reach it has already been taken by the earlier branch, so its body can never execute. Its body paints the nickname white. Removing it changes nothing at runtime and leaves one branch per label. The "color nickname" branch, which calls `setColorNameIv()`, keeps its position as the last check.

First example: back is pressed with `bagId` at 17. Both before and after, a dialog appears. Confirm calls `setattireUp(17, "1", "")`, and `onAttireUp` later sees an empty `dress_action` and finishes. With `bagId` at -1, both versions call `finish()` immediately and return `true`.

Second example: the user leaves a tab titled "Card" with a pending pick and presses cancel. Under the present lines the "Avatar Frame" comparison fails, the first "card" comparison succeeds, and the user's saved card is reloaded if non-empty. The later "card" line is never reached. Under the new lines, a single `frontTitle` equal to "Card" takes the same branch with the same effect. Then `bagId = -1` and `dialogFragment.resetStatus()` run as before.

The edge cases stay as they were. A null tab from `getTabAt` would throw on the first comparison in both versions, because the original also dereferenced it first. `frontTabPosition` keeps its meaning, since `onTabUnselected` is untouched. `DressUpFragment` calls only the public set/reset methods and `setDataCallback`, none of which change, so it is unaffected. Comments stay accurate: the javadocs on the two exit methods still describe them, and the comment about the tab title deciding the restored preview still fits the single local.

For tests, I would pin down that home and back with `bagId` -1 both finish without a dialog. With a pending pick, both show the same title and buttons. Confirm must pass an empty type, and leave must finish without calling the presenter. On a tab switch, cancelling from a "Card" tab should reload the saved card and reset the fragment. Cancelling from a "Color Nickname" tab should reach `setColorNameIv()`. Both tab checks should be case-insensitive, for example "CARD" and "card".

@@ -75,27 +75,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            if (bagId == -1) {
-                finish();
-            } else {
-                AlertDialog dialog = new AlertDialog(mContext);
-                dialog.setTitle(getString(R.string.dialog_save_outfit_title));
-                // Saving here passes an empty category type, which makes onAttireUp finish the
-                // activity once the save succeeds.
-                dialog.setRightButton(getString(R.string.dialog_confirm), (view, dialog1) -> {
-                    showProgress();
-                    mPresenter.setattireUp(bagId, "1", "");
-                    dialog1.dismiss();
-                });
-                // Leaving closes the screen without saving the pending pick.
-                dialog.setLeftButton(getString(R.string.dialog_leave), new AlertDialog.OnClickListener() {
-                    @Override
-                    public void onClick(View view, Dialog dialog) {
-                        finish();
-                    }
-                });
-                dialog.show();
-            }
+            finishOrAskToSave();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -108,27 +88,38 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (bagId == -1) {
+            finishOrAskToSave();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shared by the toolbar home button and hardware back: closes at once when no pick is
+     * pending, otherwise asks to save first.
+     */
+    private void finishOrAskToSave() {
+        if (bagId == -1) {
+            finish();
+            return;
+        }
+        AlertDialog dialog = new AlertDialog(mContext);
+        dialog.setTitle(getString(R.string.dialog_save_outfit_title));
+        // Saving here passes an empty category type, which makes onAttireUp finish the
+        // activity once the save succeeds.
+        dialog.setRightButton(getString(R.string.dialog_confirm), (view, dialog1) -> {
+            showProgress();
+            mPresenter.setattireUp(bagId, "1", "");
+            dialog1.dismiss();
+        });
+        // Leaving closes the screen without saving the pending pick.
+        dialog.setLeftButton(getString(R.string.dialog_leave), new AlertDialog.OnClickListener() {
+            @Override
+            public void onClick(View view, Dialog dialog) {
                 finish();
-            } else {
-                AlertDialog dialog = new AlertDialog(mContext);
-                dialog.setTitle(getString(R.string.dialog_save_outfit_title));
-                dialog.setRightButton(getString(R.string.dialog_confirm), (view, dialog1) -> {
-                    showProgress();
-                    mPresenter.setattireUp(bagId, "1", "");
-                    dialog1.dismiss();
-                });
-                dialog.setLeftButton(getString(R.string.dialog_leave), new AlertDialog.OnClickListener() {
-                    @Override
-                    public void onClick(View view, Dialog dialog) {
-                        finish();
-                    }
-                });
-                dialog.show();
-            }
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+            }
+        });
+        dialog.show();
     }
 
     @Override
@@ -329,21 +320,22 @@
         ((ActivityBaoBaoBinding) mBinding).tabLayout.setTabViewSelected(tab, true);
         ((ActivityBaoBaoBinding) mBinding).tabLayout.invalidateSlidingTabStrip(currentTab);
         currentTab = tab.getPosition();
+        String title = String.valueOf(tab.getText());
         // Matching on the displayed title: for example a tab named "mount" hides the whole header
         // and skips the sub-layout checks.
-        if ("Mount".equalsIgnoreCase(String.valueOf(tab.getText()))) {
+        if ("Mount".equalsIgnoreCase(title)) {
             mBinding.baobaoHeader.setVisibility(View.GONE);
         } else {
             mBinding.baobaoHeader.setVisibility(View.VISIBLE);
-            if ("Avatar Frame".equalsIgnoreCase(String.valueOf(tab.getText()))) {
+            if ("Avatar Frame".equalsIgnoreCase(title)) {
                 mBinding.avatarBorderLayout.setVisibility(View.VISIBLE);
                 mBinding.userCardLayout.setVisibility(View.GONE);
                 mBinding.userNameLayout.setVisibility(View.GONE);
-            } else if ("CARD".equalsIgnoreCase(String.valueOf(tab.getText()))) {
+            } else if ("CARD".equalsIgnoreCase(title)) {
                 mBinding.avatarBorderLayout.setVisibility(View.GONE);
                 mBinding.userCardLayout.setVisibility(View.VISIBLE);
                 mBinding.userNameLayout.setVisibility(View.GONE);
-            } else if ("COLOR NICKNAME".equalsIgnoreCase(String.valueOf(tab.getText()))) {
+            } else if ("COLOR NICKNAME".equalsIgnoreCase(title)) {
                 mBinding.avatarBorderLayout.setVisibility(View.GONE);
                 mBinding.userCardLayout.setVisibility(View.GONE);
                 mBinding.userNameLayout.setVisibility(View.VISIBLE);
@@ -409,17 +401,16 @@
                     DressUpFragment dialogFragment = (DressUpFragment) mAdapter.getItem(frontTabPosition);
                     // The tab title of the tab just left decides which preview goes back to the
                     // user's saved attire.
-                    if ("Avatar Frame".equalsIgnoreCase(String.valueOf(((ActivityBaoBaoBinding) mBinding).tabLayout.getTabAt(frontTabPosition).getText()))) {
+                    String frontTitle = String.valueOf(((ActivityBaoBaoBinding) mBinding).tabLayout.getTabAt(frontTabPosition).getText());
+                    if ("Avatar Frame".equalsIgnoreCase(frontTitle)) {
                         GlideUtils.circleImage(mBinding.ivAvatar, UserUtils.getUserBaseInfo().getAvatar(), R.mipmap.avatar_default, R.mipmap.avatar_default);
                         mBinding.prettyAvatarIv.clear();
                         GlideUtils.loadSvga(mBinding.prettyAvatarIv, UserUtils.getUserBaseInfo().getAvater(), R.mipmap.avatar_default, R.mipmap.avatar_default);
-                    } else if ("card".equalsIgnoreCase(String.valueOf(((ActivityBaoBaoBinding) mBinding).tabLayout.getTabAt(frontTabPosition).getText()))) {
+                    } else if ("card".equalsIgnoreCase(frontTitle)) {
                         if (!TextUtils.isEmpty(UserUtils.getUserBaseInfo().getUserCard())) {
                             GlideUtils.loadSvga(mBinding.avatarCardIv, UserUtils.getUserBaseInfo().getUserCard(), R.mipmap.bag_card_exmple, R.mipmap.bag_card_exmple);
                         }
-                    } else if ("card".equalsIgnoreCase(String.valueOf(((ActivityBaoBaoBinding) mBinding).tabLayout.getTabAt(frontTabPosition).getText()))) {
-                        ((ActivityBaoBaoBinding) mBinding).colorNameIv.setColors("#FFFFFFFF,#FFFFFFFF", false);
-                    } else if ("color nickname".equalsIgnoreCase(String.valueOf(((ActivityBaoBaoBinding) mBinding).tabLayout.getTabAt(frontTabPosition).getText()))) {
+                    } else if ("color nickname".equalsIgnoreCase(frontTitle)) {
                         setColorNameIv();
                     }
                     // Clearing the pending pick stops later back, home or tab changes from
